Adding a word to the review list gives the caller no way to know how it went. A toast appears on success, and a toast appears when the request cannot be sent at all. When the server answers with an error status, nothing happens, so the user gets no feedback. Screens that show the word, such as a list row that could mark it as saved, cannot react either way. The caller should be able to ask to be told whether the word was added. An error status from the server should also count as a failure and show the usual error message.

Today addToList builds a multipart form with the API key, the three ids and the stored user number, then enqueues insertReview. All feedback happens inside the two Retrofit callbacks, and all of it is a toast. In onResponse, the success toast is shown only when response.isSuccessful() is true. There is no else branch, so an answer the server rejects falls through silently. The existing comment inside that branch says so: an error status lands in onResponse rather than onFailure, skips the toast and shows nothing. onFailure shows R.string.error_res and does nothing more.

That gives two gaps. The first is the silent error status. For the user, a rejected insert looks the same as a request still in flight. The second is that the object tells its creator nothing. The adapter that creates it just calls addToList and forgets it. If that row ever wants to fill a star or disable its button once the word is saved, it has no signal to hook into. The class's whole job is to perform this one action and report it, so reporting to code as well as to the screen belongs here.

I want a small, optional callback. I'll nest an interface in the class with two methods, onAdded and onFailed, plus a setter that stores it in a field. The setter returns this, so a caller can chain it between the constructor and addToList. I'll leave the constructor signature alone rather than adding a fourth parameter or an overload. The existing call in the adapter passes exactly context, wordId, lesId and bookid and then calls addToList, and that must keep compiling and behaving as it does. A setter keeps the listener truly optional, and the field stays null unless someone sets it.

I considered passing the Throwable or the Response into onFailed. For an error status there is no Throwable. For a network failure there is no Response. A single parameterless onFailed keeps both cases uniform, and the toasts already cover the message to the user. If a caller later needs the reason, that can be its own change. For the same reason onAdded takes nothing: the caller already knows which word it asked for.

For the error status I'll add an else branch after the isSuccessful check. It shows the same R.string.error_res toast that onFailure uses and then calls onFailed on the listener if one is set. Reusing that resource keeps the message set unchanged, with no new string and nothing translated. The success branch keeps its Persian text character for character and gains a call to onAdded. onFailure keeps its toast and gains a call to onFailed. Every listener call is guarded by a null check because setting the listener is optional.

Threading needs no new work. The enqueue comment already notes that Retrofit on Android delivers both callbacks on the main thread. The listener methods run right after the toasts in those same callbacks, so a caller can touch views directly in them. I'll note that next to the interface. The field is read when the callback fires, not when addToList runs. Setting the listener before addToList, as the chained form encourages, is the normal path. Setting it a moment later would still work in practice.

Take two examples. If the server answers 200, today the user sees the "added to review list" toast and that is all. After the change the same toast appears, and onAdded fires if a listener is set. If the server answers 500, isSuccessful is false. Today no toast appears and nothing else happens. After the change the error_res toast appears and onFailed fires. A dropped connection goes to onFailure in both versions and shows error_res, and it now also reaches onFailed.

Some comments have to follow the code. The header says the class reports the result with a toast, so it should mention the optional listener. The two comments inside onResponse describe the silent error path, and they become false once the else branch exists, so I'll rewrite them to describe the new split. The request body, its field names and the user lookup from Activity_Login.prefs stay untouched, so nothing the server relies on changes.

A test should pin down four things with a stubbed service. A 2xx response calls onAdded once and never onFailed. A non-2xx response calls onFailed once and never onAdded. A thrown IOException in the call calls onFailed once. Running without any listener set completes all three paths without throwing, which keeps the adapter's current usage safe.

@@ -1,6 +1,7 @@
 /*
  * Adds one word to the current user's review list on the server and reports the result with a
- * toast. The constructor only stores the context and the three ids. addToList reads the stored
+ * toast. The constructor only stores the context and the three ids. An optional listener set
+ * through setOnResultListener is also told whether the word was added. addToList reads the stored
  * user number from Activity_Login.prefs, posts everything as a multipart form through
  * ApiService.insertReview and returns at once, and the result arrives later in the callback.
  */
@@ -27,12 +28,25 @@
 
     Context context;
     String wordId,lessonId,bookId;
+    OnResultListener listener;
 
     public AddToFavorites(Context context, String wordId, String lessonId, String bookId){
         this.context=context;
         this.wordId=wordId;
         this.lessonId=lessonId;
         this.bookId=bookId;
+    }
+
+    // Optional callback for the caller. Both methods run on the main thread, right after the
+    // matching toast, so the caller can update its views directly.
+    public interface OnResultListener{
+        void onAdded();
+        void onFailed();
+    }
+
+    public AddToFavorites setOnResultListener(OnResultListener listener){
+        this.listener=listener;
+        return this;
     }
 
     public void addToList(){
@@ -59,19 +73,28 @@
         call.enqueue(new Callback<Message>() {
             @Override
             public void onResponse(Call<Message> call, Response<Message> response) {
-                // The toast is shown only when response.isSuccessful() is true. A failed call shows
-                // the error toast.
+                // The success toast is shown only when response.isSuccessful() is true. An error
+                // status also lands in onResponse rather than onFailure, so it shows the same error
+                // toast as a failed call and counts as a failure for the listener.
                 if(response.isSuccessful()){
-                    // An error status also lands in onResponse rather than onFailure, skips this
-                    // line and shows nothing.
                     Toast.makeText(context,"کلمه مورد نظر به لیست مرور اضافه شد",Toast.LENGTH_SHORT).show();
+                    if(listener!=null){
+                        listener.onAdded();
+                    }
+                }else{
+                    Toast.makeText(context, R.string.error_res, Toast.LENGTH_SHORT).show();
+                    if(listener!=null){
+                        listener.onFailed();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<Message> call, Throwable t) {
                 Toast.makeText(context, R.string.error_res, Toast.LENGTH_SHORT).show();
-
+                if(listener!=null){
+                    listener.onFailed();
+                }
             }
         });
     }
